The department code of a Russian passport is only checked for presence today. Any non-empty text passes, whether it is "77-0001", "770 01" or a stray word, so malformed codes reach saved client records unnoticed. The series and number already get format checks, but the department code does not.

Every Russian passport should have its department code checked for the usual form of six digits, optionally with a hyphen after the third, such as "770-001" or "770001". This should apply both when a single document is validated and when a whole client is validated. A malformed code should be reported alongside the other failures instead of stopping the check.

For documents typed as PASSPORT_RF, the per-document validateFields checks three things: that the series, the issuing department and the department code are not empty. The client-level validateFields also checks the actual identity document picked by ClientUtils for the department code, again only for emptiness. Nothing looks at what the department code contains. The series and number get real format checks at the client level: four digits for the series with spaces stripped, and exactly six digits with no spaces for the number. The department code has no matching check, so "77-0001" or "abc" is accepted as freely as "770-001".

The wanted rule is narrow. A department code is three digits, an optional hyphen and three more digits. Both "770-001" and "770001" are common ways of writing it, so I accept both. Spaces at either end are harmless leftovers from input forms and I ignore them. Inner spaces, letters, a misplaced hyphen or a wrong digit count are rejected.

The main choice is where the check lives. The client-level block is where the series and number format rules sit, so it looks like the natural home. But that block only runs for the one document ClientUtils returns, and only inside validate(ClientDto, ...). The per-document validateFields runs for every non-deleted document during client validation, and it also backs the public validate(ClientDocumentDto). If I put the format rule there, standalone document validation gets it too, and every Russian passport in a client's list is covered, not only the actual one. Putting it in both places would report the same failure twice for the actual passport, because the client-level method already merges the per-document messages. So it goes in the per-document method only.

Inside the per-document PASSPORT_RF block, I turn the existing presence check for getDepartamentCode into an if/else. An empty code still adds "Не указан код подразделения" exactly as today. A non-empty code that fails the format adds a new message, "Не правильно задан код подразделения". I phrase it like the existing "Не правильно задан номер докуента" but without copying that typo. The if/else keeps an empty code from getting both messages. The client-level line that reports an empty code under a different wording stays as it is. The doubled report for an empty code is existing behaviour and not part of this task.

For the matching I use java.util.regex.Pattern, which is standard library and needs a new import. The compiled pattern "\\d{3}-?\\d{3}" is kept in a private static final constant. Matcher.matches() requires the whole string to match, so no anchors are needed. Without UNICODE_CHARACTER_CLASS, \d matches only ASCII digits, which is what a department code should contain. A small private helper, isValidDepartamentCode, returns false for null, trims the value, and applies the pattern. That keeps the condition in the passport block short and gives one place that defines the rule. I keep the helper private because nothing outside needs it now.

The class javadoc says the class "Holds no fields". A static final Pattern makes that literally false, although the point it makes still holds: a compiled Pattern is immutable and safe to share, and there is still no per-instance state. I reword that sentence to say so. The file header describes what the validator checks, so I add one sentence there about the department code form. I also update the comment above the per-document PASSPORT_RF block. It currently says the client-level check adds "the format rules", which would wrongly suggest all format rules live there.

Take a PASSPORT_RF document with surname, name, series, department, number, dates and department code "77-0001". Today the per-document method adds nothing for the code, and neither does the client-level block, because the code is non-empty. After the change, the per-document method adds "Не правильно задан код подразделения". When the document is validated on its own, fillExceptions throws a DSKException whose text is "\n* Не правильно задан код подразделения\n". When it is validated as part of a client, the same message joins the client's list, once per passport document with such a code.

With code " 770-001 ", trimming gives "770-001", which matches, so the result is the same as today: no message. "770001" also matches. "770 001" fails, because only the ends are trimmed and the inner space breaks the pattern. An all-space code depends on how Strings.isNullOrEmpty treats whitespace. If it counts as empty, the existing "not specified" message appears as before. Otherwise the trimmed empty string fails the pattern and the format message appears instead. Either way the document is flagged.

Deleted documents are skipped by the client-level loop before validateFields(document) is called, so a malformed code on a deleted passport still goes unreported during client validation. I think that is right, since those documents get no field checks at all today. Foreign passports and residence permits are unaffected. Their department codes follow no common national form, and the check sits strictly inside the PASSPORT_RF branch.

Nothing public changes shape. The four validate overloads keep their signatures, fillExceptions formats messages the same way, and clients with well-formed department codes get exactly the same result as now. Existing callers validate a client built from a passport fixture with null params and probably expect no exception. The department code that fixture sets still has to be checked. If it is something like "123-456" or "123456" it keeps passing. If it is a placeholder word, the fixture needs a realistic code, because the new rule would rightly reject it.

Tests should pin down the accepted forms ("770-001", "770001", and one with surrounding spaces) and the rejected ones: a wrong digit count, a hyphen in the wrong place, an inner space, and a letter. They should also confirm that an empty code yields only the existing "not specified" message and not the format message, that a bad code on a non-passport identity document yields nothing new, and that client validation reports a bad code once for a single passport.

The rule stays deliberately loose about what the digits mean. I do not try to check region prefixes or department-type digits, because the validator has no reference data for them and guessing would turn away valid documents. Shape alone catches the typing mistakes this task is about.

@@ -5,7 +5,8 @@
  * fillExceptions. That method either throws one DSKException listing all the messages or returns
  * quietly when there are none. The client check calls the document and requisite checks for each
  * entry and merges their messages into its own list. ClientValidateParam supplies the grace period
- * used for the Russian passport replacement rule at ages 20 and 45.
+ * used for the Russian passport replacement rule at ages 20 and 45. The department code of every
+ * Russian passport must consist of six digits, optionally split by a hyphen after the third.
  */
 package dsk.altlombard.client.common.validators;
 
@@ -27,13 +28,21 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds no instance state, only an immutable shared pattern, so one instance can serve any number
+ * of calls.
  */
 public class ClientValidator {
+
+    /**
+     * Department code of a Russian passport: three digits, an optional hyphen and three more
+     * digits, as in "770-001" or "770001".
+     */
+    private static final Pattern DEPARTAMENT_CODE_PATTERN = Pattern.compile("\\d{3}-?\\d{3}");
 
 
     /**
@@ -238,11 +247,17 @@
                 if (Strings.isNullOrEmpty(document.getName())) exceptions.add("У документа не указано имя");
 
                 // Russian passports also need a series, an issuing department and a department
-                // code here. The client-level check adds the format rules on top.
+                // code here. A present department code must also have the expected form; the
+                // client-level check adds the series and number format rules on top.
                 if (documentType.getTypeDocumentIdentity().equals(TypeDocumentIdentity.PASSPORT_RF)) {
                     if (Strings.isNullOrEmpty(document.getSeria())) exceptions.add("Не указана серия документа");
                     if (Strings.isNullOrEmpty(document.getDepartament())) exceptions.add("Не указано подразделение");
-                    if (Strings.isNullOrEmpty(document.getDepartamentCode())) exceptions.add("Не указан код подразделения");
+                    // An empty code gets only the missing-code message, never the format one.
+                    if (Strings.isNullOrEmpty(document.getDepartamentCode())) {
+                        exceptions.add("Не указан код подразделения");
+                    } else if (!isValidDepartamentCode(document.getDepartamentCode())) {
+                        exceptions.add("Не правильно задан код подразделения");
+                    }
                 }
 
                 if (documentType.getTypeDocumentIdentity().equals(TypeDocumentIdentity.PASSPORT_FOREIGN)) {
@@ -292,6 +307,16 @@
         if (requisiteValue.getName() == null) exceptions.add("У значения реквизита не указано наименование");
         if (Strings.isNullOrEmpty(requisiteValue.getValue())) exceptions.add("Не указано значение значения реквизита");
         return exceptions;
+    }
+
+    /**
+     * Checks the form of a Russian passport department code. Spaces at either end are ignored,
+     * inner spaces are not, so " 770-001 " and "770001" pass while "770 001", "77-0001" and
+     * "77A-001" fail.
+     */
+    private boolean isValidDepartamentCode(String departamentCode) {
+        if (departamentCode == null) return false;
+        return DEPARTAMENT_CODE_PATTERN.matcher(departamentCode.trim()).matches();
     }
 
     /**
